The category screen changes its visible list in place, on whichever thread a categories event or reconnect arrives. The list view can therefore find the list empty or half filled while it draws, and a tap during a rebuild can open the wrong category. Tapping refresh also blanks the screen at once, and it stays blank if no answer comes.

The screen should always show a complete set of categories: the previous ones until the new ones are ready, including after a refresh tap. A tap should always open the category that was tapped. Which categories are shown must not change.

The visible list is the public categories field, and the adapter reads it directly: CategoryListAdapter returns activity.categories.size() and activity.categories.get(position). Whatever happens to that list is seen at once by the list view, whether or not the adapter has been told. At present every rebuild clears the field and then lets updateCatgList append to it one entry at a time, and only the notification goes through the handler. So the data changes first, on the caller's thread, and the announcement follows later.

That would be harmless if every rebuild ran on the UI thread, but the comment on runGroupListOfAllCatgs already allows for a rebuild on any thread. handleCatgDefsOutEvent is a session callback and handleServerReconnect comes from the reconnect notifier, so both probably arrive on a background thread. I treat that as the case to design for, since the code plainly expects it and the handler is there to cope with it.

Take shared categories numbered 1, 9999 and 12 with showAdult() false. The visible list is 1 and 12, so the list view believes in two rows. An event arrives and this.categories.clear() empties the list before anything is posted. If the list view asks for position 1 in that moment, activity.categories.get(1) runs against an empty list and throws. A little later the list holds only category 1, and the same request still fails. Even without an exception, a list view that sees a changed count without a notification is entitled to complain.

The second fault is the catg field. updateCatgList uses it as its loop variable, and onListItemClick uses the same field for the tapped item before reading catg.name and catg.category into the intent. If the user taps category 12 while a rebuild on another thread is stepping through the entries, the field can be reassigned between those reads. The intent may then carry category 1, or the name of one category with the number of another. Nothing needs that value to outlive either method, so a local variable in each place removes the problem entirely.

The third is the refresh button. It clears the list and notifies the adapter before the request starts, so 1 and 12 vanish immediately and only come back when something triggers a rebuild. If the request gets no answer, the user has traded a usable list for an empty one. The old entries are still the best information the screen has, so they should stay until something replaces them.

The first and third come from treating the visible list as a work area. I want updateCatgList to filter into a list of its own, and the existing runnable to put the finished result into categories and notify the adapter in the same run. On the handler's thread, which is probably the UI thread since the present code relies on it for adapter calls, drawing cannot slip in between the swap and the notification. That the inherited handler really belongs to that thread still has to be checked.

Making categories a synchronized list would be the smaller step, but it does not help. Each call would be safe on its own, yet the list view makes many calls during one layout and needs the count and the entries to agree across all of them. Taking a lock in the adapter would not cover the list view's own memory of the row count either. Confining changes to one thread matches how the adapter is meant to be used.

Moving the whole loop into the runnable is the other obvious option. I prefer to keep reading AppGlobals.categories on the calling thread, because a categories event runs just when that shared list is expected to hold the new entries, as the comment in handleCatgDefsOutEvent says. Reading later on the handler's thread would widen the window in which the session code could be changing it. The filter does not make that shared list any safer than it is today; it only keeps the exposure from growing.

The handover needs care about order. Suppose the resume path reads the old shared list, and then an event reads the new one and hands it over first. If the older result were handed over last, it would win. So the read of AppGlobals and the store into a pending field both happen under one lock: whoever reads later also stores later. The lock is held only for a short loop and a reference assignment, so making the UI thread wait for it is not a concern.

Two rebuilds close together post the runnable twice. The first run may already find the newer result, take it and set the pending field to null. The second then finds nothing waiting, and it must leave the visible list alone, because treating null as an empty list would blank the screen. It still notifies the adapter, which is redundant but cheap, and keeps the protected runnable useful to any subclass that posts it purely for a redraw.

A null pending value and an empty result stay distinct. If the shared list really is empty, or contains only 9999 where that is not allowed, the filter produces an empty list and the screen becomes empty, as it should. With 1, 9999 and 12 and showAdult() false, the pending list is 1 and 12; with showAdult() true it is all three in the same order. The condition itself is untouched.

I keep categories public and keep the same list object, clearing and refilling it inside the runnable, so the adapter works as it stands and anything holding a reference still sees current data. The explicit clears in onResume, the event callback and the reconnect handler must go, since each would bring back the gap this closes. One consequence is that after onResume the field is filled when the posted runnable runs and not before the method returns. The notification is already deferred that way, so the list view learns of the entries at the same stage.

After the change, tapping refresh with 1 and 12 on screen leaves both there and tappable while the request runs on its own thread. When the categories event comes, the complete new set replaces them in one go. The cost is that the blank list no longer signals that a refresh has begun, though the online count is still requested. I think a list that stays usable is worth more than that signal.

A test should hold back the handler's queue and call handleCatgDefsOutEvent from another thread, checking that categories keeps its old content until the queue runs and then holds exactly the filtered entries without duplicates. Two events before the queue runs should end with the later set. A refresh tap with no answer should leave the entries in place, and a tap on category 12 should send its own name and number even while a rebuild is under way. The comments that tell callers to clear first, and the overview of how the copy is rebuilt, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level group categories and opens the subcategory screen for the one tapped. The
- * visible list is a filtered copy of AppGlobals.categories: updateCatgList appends the entries
- * that pass the adult-category check, then posts an adapter refresh through the handler. onResume,
- * a categories event and a successful reconnect each clear the copy before rebuilding it. The
- * refresh button asks the chat session for the category list again on a new thread.
+ * visible list is a filtered copy of AppGlobals.categories: updateCatgList collects the entries
+ * that pass the adult-category check in a separate list, then posts a runnable through the handler
+ * that puts them in place of the visible ones and refreshes the adapter. onResume, a categories
+ * event and a successful reconnect each start such a rebuild. The refresh button asks the chat
+ * session for the category list again on a new thread; the old entries stay up until the answer
+ * comes.
  */
 package com.obririo.chat.android.groups.activity;
 
@@ -42,19 +44,37 @@
 	
 
 	private CategoryListAdapter catgListAdapter; //Adapter for catgList.
-	private CatgDefs catg;
 	/**
-	 * Clear this before each call to updateCatgList, because that method only appends and would
-	 * otherwise leave duplicate entries.
+	 * The adapter reads this list directly. Change it only in runGroupListOfAllCatgs, on the
+	 * handler's thread, so that the list view never meets a half-built list. To rebuild it, call
+	 * updateCatgList.
 	 */
 	public List<CatgDefs> categories = new ArrayList<CatgDefs>(); //Copy of AppGlobals.categories.
 
-    /**
-     * Posted to the handler so the adapter hears of changes on the handler's thread, whichever
-     * thread rebuilt the list.
+	private final Object pendingLock = new Object(); //Guards pendingCategories.
+	/**
+	 * Complete filtered list that waits to become the visible one. It is null when nothing waits,
+	 * which is not the same as an empty list: that one does empty the screen.
+	 */
+	private List<CatgDefs> pendingCategories;
+
+    /**
+     * Posted to the handler so the visible list changes, and the adapter hears of it, in one go on
+     * the handler's thread, whichever thread did the filtering.
      */
     protected final Runnable runGroupListOfAllCatgs = new Runnable() {
     	public void run() {
+    		List<CatgDefs> pending;
+    		synchronized(pendingLock){
+    			pending = pendingCategories;
+    			pendingCategories = null;
+    		}
+    		// After two quick rebuilds the first run may already have taken the newer list. The
+    		// second then finds null and leaves the entries as they are.
+    		if(pending != null){
+    			categories.clear();
+    			categories.addAll(pending);
+    		}
     		catgListAdapter.notifyDataSetChanged();
     	}
     };
@@ -110,7 +130,6 @@
         // and rebuilds the list from AppGlobals.
         mSearchQuery.setText("");
         handler.post(runUpdateTotalCount);
-        categories.clear();
         updateCatgList();
     }
 
@@ -142,7 +161,7 @@
      	PalLog.d(CLASSTAG, "onListItemClick() "+v.getId());
      	// The item at the tapped position is cast to CatgDefs. Its name and category number travel
      	// as extras, which the subcategory screen must read under the same keys.
-     	catg = (CatgDefs) catgListAdapter.getItem(position);
+     	CatgDefs catg = (CatgDefs) catgListAdapter.getItem(position);
     	Intent intent = new Intent(this, GroupSubCategoryActivity.class);
     	intent.putExtra("com.obririo.chat.android.CatagoryName", catg.name);
     	intent.putExtra("com.obririo.chat.android.CatagoryID", catg.category);
@@ -160,10 +179,9 @@
     			bannerLayout.setVisibility(View.GONE);
     			break;
     		case R.id.list_refresh:
-    			// The list is emptied and redrawn at once. The category request then runs on a new
-    			// thread, so the UI thread is not held while it works.
-    			categories.clear();
-	           	catgListAdapter.notifyDataSetChanged();
+    			// The entries already shown stay up until handleCatgDefsOutEvent replaces them, so
+    			// a request without an answer does not leave the screen empty. The category request
+    			// runs on a new thread, so the UI thread is not held while it works.
 	           	
 	           	runGetTotalCount();
 	           	Thread t = new Thread(){
@@ -184,20 +202,29 @@
     public void handleCatgDefsOutEvent(ArrayList<CatgDefs> categories){
     	// The list passed in is not read; the copy is rebuilt from AppGlobals.categories, so that
     	// shared list must already hold the new categories.
-    	this.categories.clear();
     	updateCatgList();
     }
 
+    /**
+     * Filters AppGlobals.categories into a new list and leaves it for runGroupListOfAllCatgs to
+     * show. The visible list is not touched here, so this may be called from any thread.
+     */
     private void updateCatgList(){
-    	//Filtering the Category list, and then notifying the Array Adapter.
-    	for(int i=0;i<AppGlobals.categories.size();i++){
-    		catg = AppGlobals.categories.get(i);
-    		// Category 9999 is kept only when the distribution channel allows adult content, and
-    		// every other category is kept. Example: categories 1, 9999 and 12 with showAdult()
-    		// false leave 1 and 12.
-    		if (Constants.DIST_CHANNEL.showAdult() || catg.category != 9999){
-    			categories.add(catg);	//Add to categories list only if the version is + or Adult category is not present.
+    	// AppGlobals is read under the lock, so whoever reads it later also stores its result
+    	// later, and an older list never replaces a newer one.
+    	synchronized(pendingLock){
+    		//Filtering the Category list, and then handing it over as a whole.
+    		List<CatgDefs> filtered = new ArrayList<CatgDefs>();
+    		for(int i=0;i<AppGlobals.categories.size();i++){
+    			CatgDefs catg = AppGlobals.categories.get(i);
+    			// Category 9999 is kept only when the distribution channel allows adult content,
+    			// and every other category is kept. Example: categories 1, 9999 and 12 with
+    			// showAdult() false leave 1 and 12.
+    			if (Constants.DIST_CHANNEL.showAdult() || catg.category != 9999){
+    				filtered.add(catg);	//Add to filtered list only if the version is + or Adult category is not present.
+    			}
     		}
+    		pendingCategories = filtered;
     	}
     	// A single refresh is posted after the whole loop, not one per added entry.
     	handler.post(runGroupListOfAllCatgs);
@@ -244,7 +271,6 @@
     	// A successful reconnect rebuilds the list from AppGlobals; a failed one closes the
     	// screen.
     	if(reconnect){
-    		categories.clear();
     		updateCatgList();
     	}
     	else{
